Several checks in the menu tests fail with no useful message. The win-condition checks on the settings screen join both boxes into one boolean, so a failure says only "expected true" and names neither the mode nor the box. The tutorial loop, the colour cycle and the checks on the started match also fail without saying which page, which click or which player property went wrong. Failures should say what was being checked, so a broken screen can be found without a debugger. The checks themselves must stay at least as strict as they are now.

The settings test picks each game mode in turn and then checks the two win-condition boxes with one expression per mode, for example assertTrue(time.isEnabled() && !points.isEnabled()) after takeButton. When it fails, JUnit reports "expected: <true> but was: <false>". That does not tell me whether the time box or the points box is wrong, or which of the four modes broke. The four expressions look alike, so the line number is the only hint left.

I want each box checked separately against an expected flag, with a message that names the mode and the box. The cleanest way is a small private static helper next to text(). It takes the mode label, both buttons and the two expected enabled flags, and makes two assertEquals calls with messages. Writing eight separate assertions inline would also work, but it doubles the block, and the pattern of the mode table in the comment above would be lost. With the helper, the four calls read as that table: Take_Over true/false, Strike true/true, Steal true/true, Attack false/false. The checks stay just as strict. Before, each mode needed both states right, and now each state is asserted on its own, so nothing is loosened. The mode name passed in is only used in the message, so the label for the strike button cannot change what the test checks.

Here is one case. If picking Take_Over wrongly left the points box enabled, the present line gives a bare "expected: <true> but was: <false>". The new helper passes the time check and then fails with "Take_Over points-to-win box enabled ==> expected: <false> but was: <true>".

The tutorial test has the same kind of gap. Inside the loop, assertEquals(page, tutorialPage) and assertTrue(tutorial.isVisible()) carry no message. If the tutorial closed early on page 6, the report would be a bare false from inside a loop, with nothing about the page. I add messages that give the page reached and the number of next clicks. I also add messages to the first-page checks and to the two checks after the click on page 10, which expect the tutorial to close and the main menu to come back.

The colour cycle in the quick-game test loops with for-each over the expected colours, so a failure gives only the expected and actual colour names. Because the cycle visits Yellow twice, "expected Yellow" alone does not say whether the first or the sixth click failed. I switch to an index loop over the same array in the same order and report the click number. The assertion still compares cycle[click] with MainMenu.playerColors[0] after each Support.mouseClick(ship1), so the order and count of clicks stay the same. The comment inside the loop still holds and stays where it is.

The checks on the started match in that test also lack messages: the team colour, the ship label background, the two aiControlled entries and the level. I add a short message to each one, saying which player and which property it checks. This matters most for the aiControlled pair, where a swapped 0 and 1 would otherwise look identical for both lines.

Nothing else in the file needs to change. All the assertion overloads I use come from the JUnit Jupiter Assertions class, which is already imported statically: assertEquals with a message, assertTrue, assertFalse, assertNotNull and assertSame. Boolean comparisons in the helper go through the Object overload by autoboxing. No new imports, no new Support calls and no field names beyond those the tests already read are needed, so there is nothing here that the rest of the program would notice.

What the tests pin down stays as it was. For each mode, the enabled states of both boxes are checked, and now each box on its own. The tutorial page number is checked after each of the nine next clicks and the window closes after the tenth. All six colour steps are checked. Only the text of a failure report gets better.

@@ -33,6 +33,16 @@
      */
     private static String text(Object owner, String button) throws Exception {
         return Support.<AbstractButton>get(owner, button).getText();
+    }
+
+    /**
+     * Checks the enabled state of both win-condition boxes after a mode is picked, so a failure
+     * names the mode and the box instead of reporting a bare false.
+     */
+    private static void assertWinConditions(String mode, AbstractButton time, AbstractButton points,
+            boolean timeEnabled, boolean pointsEnabled) {
+        assertEquals(timeEnabled, time.isEnabled(), mode + " time-to-win box enabled");
+        assertEquals(pointsEnabled, points.isEnabled(), mode + " points-to-win box enabled");
     }
 
     @Test
@@ -83,14 +93,14 @@
         // both; Attack enables neither.
         Support.click(menu, "takeButton");
         assertEquals("Take_Over", NullGravity.gameMode);
-        assertTrue(time.isEnabled() && !points.isEnabled());
+        assertWinConditions("Take_Over", time, points, true, false);
         Support.click(menu, "strikeButton");
-        assertTrue(time.isEnabled() && points.isEnabled());
+        assertWinConditions("Strike", time, points, true, true);
         Support.click(menu, "stealButton");
-        assertTrue(time.isEnabled() && points.isEnabled());
+        assertWinConditions("Steal", time, points, true, true);
         Support.click(menu, "attackButton");
         assertEquals("Attack", NullGravity.gameMode);
-        assertTrue(!time.isEnabled() && !points.isEnabled());
+        assertWinConditions("Attack", time, points, false, false);
 
         // Each control is clicked once, flipping it from its first-start default; the expected
         // saved values are listed after the home click.
@@ -155,17 +165,17 @@
         JFrame tutorial = Support.get(menu, "tutorialFrame");
         assertTrue(tutorial.isVisible());
         // The tutorial starts at page 1; the loop then needs nine clicks to reach page 10.
-        assertEquals(1, (int) Support.get(menu, "tutorialPage"));
-        assertNotNull(Support.<JLabel>get(menu, "tutorialImageLabel").getIcon());
+        assertEquals(1, (int) Support.get(menu, "tutorialPage"), "tutorial should open on page 1");
+        assertNotNull(Support.<JLabel>get(menu, "tutorialImageLabel").getIcon(), "page 1 shows no image");
         for (int page = 2; page <= 10; page++) {
             Support.click(menu, "nextTutorialButton");
-            assertEquals(page, (int) Support.get(menu, "tutorialPage"));
-            assertTrue(tutorial.isVisible());
+            assertEquals(page, (int) Support.get(menu, "tutorialPage"), "page after " + (page - 1) + " next clicks");
+            assertTrue(tutorial.isVisible(), "tutorial closed early, on page " + page);
         }
         // A click on page 10 is expected to close the tutorial and bring back the main menu.
         Support.click(menu, "nextTutorialButton");
-        assertFalse(tutorial.isVisible());
-        assertTrue(menu.isVisible());
+        assertFalse(tutorial.isVisible(), "tutorial still open after the click on page 10");
+        assertTrue(menu.isVisible(), "main menu did not come back after the tutorial");
     }
 
     @Test
@@ -180,11 +190,11 @@
         // Player 1 starts as Green, the first-start default, so six clicks run Yellow, None, Red,
         // Blue, Green and back to Yellow, visiting every value once.
         String[] cycle = {"Yellow", "None", "Red", "Blue", "Green", "Yellow"};
-        for (String colour : cycle) {
+        for (int click = 0; click < cycle.length; click++) {
             // A JLabel has no doClick, so the click is handed straight to the label's mouse
             // listeners.
             Support.mouseClick(ship1);
-            assertEquals(colour, MainMenu.playerColors[0]);
+            assertEquals(cycle[click], MainMenu.playerColors[0], "player 1 colour after click " + (click + 1));
         }
         Support.click(menu, "multiplayerPlayButton");
 
@@ -193,11 +203,11 @@
         assertEquals("1", saved.getProperty("Player2AI"));
         BattleFrame game = MainMenu.gameFrame;
         assertTrue(game.isVisible());
-        assertEquals("Yellow", game.teamColor[0]);
-        assertSame(Color.yellow, game.shipLabels[0].getBackground());
-        assertEquals(0, game.aiControlled[0]);
-        assertEquals(1, game.aiControlled[1]);
+        assertEquals("Yellow", game.teamColor[0], "team colour of player 1");
+        assertSame(Color.yellow, game.shipLabels[0].getBackground(), "ship label background of player 1");
+        assertEquals(0, game.aiControlled[0], "player 1 should stay human");
+        assertEquals(1, game.aiControlled[1], "player 2 should be AI");
         // A quick game is expected to open with level -1.
-        assertEquals(-1, game.level);
+        assertEquals(-1, game.level, "level of a quick game");
     }
 }
